FightStartView always shows its words in the same TextView, yet each word goes back through a general id-to-view map to find it, casts the result again and runs its whole body inside a null check. That bookkeeping is longer than the animation it serves and makes the word step hard to read. Please simplify it so the view simply knows its word child once it is built. The words, scaling, timing and end action must stay as they are, and findCachedView must remain callable; it may search afresh on each call, so a child that has since been removed is no longer returned.

The part of this view that matters is showCurrentWord: put a word in the text child, shrink it to 0.01, scale it up to 1.0 over 200 ms, and let the end action move things along. Before any of that happens, the present code asks findCachedView for R.id.tv, casts the answer to TextView and opens a null check that wraps everything else. The lookup goes through a raw HashMap that is created on first use, read with a cast, and filled on a miss.

That machinery is built for many ids, but showCurrentWord only ever asks for one. The constructor inflates R.layout.fight_start_view into this view, and the comment above that call says this is what creates the tv child. So the answer is settled by the time construction ends, and a map that rediscovers it on every word adds a field, an import, a lazy initialiser and two casts without telling the reader anything. A final TextView field, assigned straight after the inflate, says the same thing in one line.

I considered keeping the map and only tidying it, with a type parameter and an eager initialiser. That would remove a cast and a branch, but the word step would still go through a general lookup for a child that never changes. Once the child is held in a field, the map has no reader left inside this class except findCachedView itself, so keeping it would mean maintaining a cache for a method that showCurrentWord no longer needs.

findCachedView is public, so I keep its name, parameter and return type. The code I know of that drives this view, AnimStepRunnable, goes through the index and word accessors, showWord and getCbAnimFinish, and FightActivity only sets the visibility. Some other caller is still possible, which is why the method stays and delegates to findViewById. Its name then promises more than it does, so its comment has to say plainly that nothing is kept between calls.

There is one visible consequence. Today, if a caller looks up an id, the child is then removed from the view, and the caller asks again, the map still hands back the detached child. With a direct search the second call returns null. That seems the more honest answer, and I see nothing in the word sequence that depends on the old one, because it uses the held field. For a child that stays attached, both calls give the same object as before. An id that matches nothing gives null both ways: the present code stores the null, reads it as a miss and searches again anyway.

Take a restart, where index is 0. At present the first word makes the map, misses on R.id.tv, searches, stores the view and casts it; then 0 % 3 selects word 0. With index 1 the map hits, the result is cast again, and word 1 is shown. Under the new lines both steps read wordView and select word 0 and word 1 by the same modulo. An index of 4 still selects word 1, since 4 % 3 is 1, so the comment about running past the list stays true and stays beside the lookup it explains.

The null check has to survive. If the layout had no view with that id, showCurrentWord does nothing today: no text, no animation and no end action. I keep that result with an early return at the top, which also takes the real work out of one level of nesting. The one theoretical difference is that a null is now decided at construction, whereas the present code would search again on the next word. That only matters if the layout lacks the child and someone adds one later, which is improbable given that the inflate exists to create it.

The assignment must come after the inflate, not in a field initialiser, because initialisers run before the constructor body and the child would not exist yet. The comment there currently says showCurrentWord looks the child up, which stops being true, so it needs to say that the child is held from that point and that the order matters.

In the animation I can chain start directly onto the builder calls, so the local named v goes, and with it the ViewPropertyAnimator import. The casts to CharSequence and Runnable are implicit conversions and only add noise. The start scale, the end scale, the 200L duration and the AnimStepRunnable arguments keep their values and order, and the runnable still receives the same TextView and this view.

A test should build the view, call restart, and check that the tv child carries the first word at scale 0.01 before the animation advances. It should then set the index to 4 through setIndex, call showWord and expect the same text as index 1. A separate check should confirm that findCachedView(R.id.tv) returns the attached child on repeated calls, and that it returns null once the children have been removed.

@@ -11,14 +11,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import feka.game.coins.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import to.jp.df.download.Checks;
 import kotlin.collections.CollectionsKt;
@@ -31,7 +29,7 @@
    private final ArrayList<String> words;
    private int index;
    private Function0<Unit> cbAnimFinish;
-   private HashMap viewCache;
+   private final TextView wordView;
 
    public final Function0<Unit> getCbAnimFinish() {
       return this.cbAnimFinish;
@@ -47,18 +45,23 @@
    }
 
    private final void showCurrentWord() {
-      TextView tv = (TextView)this.findCachedView(R.id.tv);
-      if (tv != null) {
-         // The modulo keeps the lookup in range even if the index has run past the list; with
-         // three words, an index of 4 shows word 1.
-         tv.setText((CharSequence)this.words.get(this.index % this.words.size()));
-         tv.setScaleX(0.01F);
-         tv.setScaleY(0.01F);
-         // The end action runs only when this scale animation completes, and that is what drives
-         // the whole word sequence.
-         ViewPropertyAnimator v = tv.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L).withEndAction((Runnable)(new AnimStepRunnable(tv, this)));
-         v.start();
+      if (this.wordView == null) {
+         return;
       }
+
+      // The modulo keeps the lookup in range even if the index has run past the list; with
+      // three words, an index of 4 shows word 1.
+      this.wordView.setText(this.words.get(this.index % this.words.size()));
+      this.wordView.setScaleX(0.01F);
+      this.wordView.setScaleY(0.01F);
+      // The end action runs only when this scale animation completes, and that is what drives
+      // the whole word sequence.
+      this.wordView.animate()
+         .scaleX(1.0F)
+         .scaleY(1.0F)
+         .setDuration(200L)
+         .withEndAction(new AnimStepRunnable(this.wordView, this))
+         .start();
    }
 
    public FightStartView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,9 +70,10 @@
       words = CollectionsKt.arrayListOf(new String[]{StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")});
 
       Checks.checkParameterIsNotNull(context, StringDecoder.decode(""));
-      // Inflating into this view creates the tv child that showCurrentWord looks up, so restart
-      // should come after construction.
+      // Inflating into this view creates the tv child that showCurrentWord animates, so the child
+      // can only be picked up after this call.
       View.inflate(context, R.layout.fight_start_view, (ViewGroup)this);
+      this.wordView = (TextView)this.findViewById(R.id.tv);
    }
 
    // Bits in mask mark the arguments that take their default value.
@@ -105,20 +109,10 @@
    }
 
    /**
-    * Each id is looked up once and cached. A null result is also stored, but because null reads as
-    * a miss, that id is searched again on the next call.
+    * Despite its name, this keeps nothing between calls: each call searches the current children
+    * and returns null when none has the id.
     */
    public View findCachedView(int id) {
-      if (this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View view = (View)this.viewCache.get(id);
-      if (view == null) {
-         view = this.findViewById(id);
-         this.viewCache.put(id, view);
-      }
-
-      return view;
+      return this.findViewById(id);
    }
 }
